The three-state background only reacts to press and disable. On a TV the user moves between buttons and list items with the remote, and a view that has focus but is not pressed shows the same default fill as every other enabled view. Nothing on screen says where focus is until the user presses. I want an optional fill color for enabled views that have focus. It must be settable by code that starts from the same themed values the helper already reads. Views that never ask for it must keep the background they have today.

Today `Builder.build()` creates a `StateListDrawable` with three entries. The first matches a view that is both `state_enabled` and `state_pressed` and uses `selectedColor`. The second matches any view without `state_enabled` and uses `disabledColor`. The last has an empty state array, so it catches everything else and uses `enabledColor`. Focus never appears in any of these state sets. A view that is enabled and focused but not pressed therefore skips the first two entries and lands on the catch-all. For example, with `enabledColor` as an opaque grey and `selectedColor` as an opaque blue, a focused button is grey, exactly like its unfocused neighbours. It only turns blue while the select key is held down. On a remote-driven interface that means there is no resting focus indicator.

The fix inside the Builder is a fourth, optional entry that matches `state_enabled` together with `state_focused` and uses its own fill. Position decides everything in a `StateListDrawable`, because the first matching entry wins. I put the focused entry after the pressed entry and before the disabled one. A view that is focused and pressed then still matches the pressed entry first and keeps `selectedColor`, so the press feedback is unchanged. The focused entry requires `state_enabled`, so a disabled view that happens to hold focus skips it and still reaches the disabled entry. Taking the earlier values, an enabled focused view with a focused color of green becomes green. Pressing it gives blue, and disabling it gives `disabledColor`.

The entry must be optional, or every existing view changes appearance. The Builder fields all start at 0, and 0 is a legitimate color, fully transparent. I therefore cannot use `focusedColor == 0` to mean "not set". If I did, a caller who really wants a transparent focused fill could not get one. A view that never asked for focus styling would also get a transparent background whenever it is focused, which is worse than today. So I keep a separate `hasFocusedColor` flag. The new `setFocusedColor` setter turns it on, and `build()` adds the focused entry only when the flag is true. With the flag off, the drawable has the same three entries in the same order as now. The fields are public, like the others, so someone who sets `focusedColor` directly also has to set the flag. The comment on the fields says so.

Then there is how a view reaches this. `applyBackgroundDrawableStateList` and `createDrawableStateList` both go straight from attributes to a finished drawable. The Builder is created, filled and built inside `createDrawableStateList`, and the caller never gets to touch it. The obvious route would be a new styleable attribute read alongside `vzb_backgroundSelected`. That needs a matching declaration in the attrs resources and a generated `R.styleable` index. That is a resource change across the project, and I would rather not tie this feature to one. I split `createDrawableStateList` instead. The attribute reading moves into a public `createDrawableStateBuilder`, which returns the filled Builder without building it. `createDrawableStateList` becomes a one-line call to it followed by `build()`. A view that wants a focus color gets the themed Builder and sets the focused color before it builds and installs the result. Stroke, corners, shape and the other three colors still come from the theme, because they all come from the same loops.

I also considered just reusing `selectedColor` for focus, since on TV focus and selection feel related. That would silently restyle every existing button and list item the moment it is focused. It would also leave no way to tell "focused" apart from "being pressed". A separate color is only a few more lines and changes nothing unless it is used.

The existing callers, the button view and the device list item view, both call `applyBackgroundDrawableStateList` with the same four arguments. That method still calls `createDrawableStateList` with the same signature, which still returns a three-entry `StateListDrawable` built from the same attribute lookups. Those views keep exactly the background they have now. The attribute loops themselves are untouched: the same two `obtainStyledAttributes` calls, the same recycling and the same Builder defaults. Only the last statement changes, returning the Builder instead of building it.

Several comments have to follow. The file header speaks of three states and says "all three" drawables share the stroke, radius and shape. It needs to mention the optional focused state and say where it comes from, since no attribute sets it. The Javadoc on `build()` currently says that an enabled view that is not pressed falls through to the catch-all. That stops being true when a focused color is set, so it has to describe the new second entry. The note on `obtainStyledAttributes` resolution order moves with the lookup code to the new method.

A few edge cases are worth writing down. A focused fill still gets the same at-least-one-pixel stroke from `createDrawableState`, so a focused view keeps its border like every other state. Calling `setFocusedColor(0)` gives a transparent focused fill on purpose, and the flag makes that distinct from not calling it at all. A view that cannot take focus never enters the focused state, so the extra entry is harmless there.

A test should build a Builder without a focused color and check that `getStateCount()` is 3. This confirms the default shape is untouched. It should then set a focused color and check a count of 4. Through `setState`, it should check four cases. The set {enabled, focused} should pick the focused drawable. {enabled, focused, pressed} should still pick the pressed one. {focused} alone, which means disabled, should pick the disabled one. {enabled} should pick the catch-all.

@@ -1,10 +1,12 @@
 /*
- * Builds a background drawable with three states (pressed, disabled and default) from themed
- * attributes, and applies it as a view background or a ListView selector. createDrawableStateList
- * reads fill colors from one styleable set and corner, stroke and shape values from a second set
- * into a Builder. build() then makes one GradientDrawable per state; all three share the stroke,
- * radius and shape and differ only in fill color. Builder fields start at 0, so an attribute set
- * nowhere gives a transparent color, square corners and a rectangle.
+ * Builds a background drawable with three states (pressed, disabled and default), plus an optional
+ * focused state, from themed attributes, and applies it as a view background or a ListView
+ * selector. createDrawableStateBuilder reads fill colors from one styleable set and corner, stroke
+ * and shape values from a second set into a Builder and returns it unbuilt; createDrawableStateList
+ * builds it straight away. build() then makes one GradientDrawable per state; all of them share the
+ * stroke, radius and shape and differ only in fill color. Builder fields start at 0, so an attribute
+ * set nowhere gives a transparent color, square corners and a rectangle. The focused color is set
+ * only through the Builder; no attribute provides it.
  */
 package tv.belsario.ui.helpers;
 
@@ -33,6 +35,10 @@
         public int enabledColor = 0;
         public int disabledColor = 0;
         public int selectedColor = 0;
+        public int focusedColor = 0;
+        // The focused entry is added only when this is true, because 0 is a valid (transparent)
+        // color and cannot mean "unset". setFocusedColor turns it on.
+        public boolean hasFocusedColor = false;
 
         public float cornerRadius = 0;
         public float strokeSize = 0;
@@ -61,6 +67,14 @@
             return this;
         }
 
+        public Builder setFocusedColor(int focusedColor)
+        {
+            this.focusedColor = focusedColor;
+            this.hasFocusedColor = true;
+
+            return this;
+        }
+
         public Builder setCornerRadius(float cornerRadius)
         {
             this.cornerRadius = cornerRadius;
@@ -92,9 +106,10 @@
 
         /**
          * StateListDrawable uses the first entry whose state set matches, so order matters. An
-         * enabled, pressed view matches the first entry. An enabled view that is not pressed falls
-         * through to the empty catch-all. A disabled, pressed view fails the first entry, which
-         * needs state_enabled, and matches the second.
+         * enabled, pressed view matches the first entry. If a focused color is set, an enabled,
+         * focused view that is not pressed matches the focused entry next. Any other enabled view
+         * falls through to the empty catch-all. A disabled view, pressed or focused, fails every
+         * entry that needs state_enabled and matches the disabled entry.
          */
         public StateListDrawable build()
         {
@@ -108,6 +123,18 @@
                     android.R.attr.state_pressed,
             }, selected);
 
+            // Focused
+            if (hasFocusedColor)
+            {
+                GradientDrawable focused = createDrawableState(focusedColor, strokeColor, strokeSize, cornerRadius, shape);
+                // Placed after the pressed entry, so pressing a focused view still shows
+                // selectedColor, and it needs state_enabled, so a disabled view skips it.
+                stateDrawable.addState(new int[] {
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_focused,
+                }, focused);
+            }
+
             // Disabled
             GradientDrawable disabled = createDrawableState(disabledColor, strokeColor, strokeSize, cornerRadius, shape);
             // A negated attribute means that state must be absent, so this entry matches any
@@ -169,11 +196,18 @@
         viewToApply.setSelector(stateDrawable);
     }
 
+    static public StateListDrawable createDrawableStateList(View viewToApply, @Nullable AttributeSet attr, int defStyleAttr, @StyleRes int defStyleRes)
+    {
+        return createDrawableStateBuilder(viewToApply, attr, defStyleAttr, defStyleRes).build();
+    }
+
     /**
-     * obtainStyledAttributes resolves values from the XML attributes first, then the defStyleAttr
-     * theme attribute, then defStyleRes.
+     * Returns the Builder filled from the themed attributes without building it, so a caller can
+     * set extra values such as a focused color before calling build(). obtainStyledAttributes
+     * resolves values from the XML attributes first, then the defStyleAttr theme attribute, then
+     * defStyleRes.
      */
-    static public StateListDrawable createDrawableStateList(View viewToApply, @Nullable AttributeSet attr, int defStyleAttr, @StyleRes int defStyleRes)
+    static public Builder createDrawableStateBuilder(View viewToApply, @Nullable AttributeSet attr, int defStyleAttr, @StyleRes int defStyleRes)
     {
         Builder builder = new Builder();
 
@@ -215,6 +249,6 @@
         }
         a.recycle();
 
-        return builder.build();
+        return builder;
     }
 }
